When the connection proxy is pointed at a different connection manager, every cookie change made through it stays behind with the old one. A session set up before the switch is therefore lost without any error, and the next request goes out without its cookies.

Cookie changes made through the proxy should hold across a switch: initialisation, added and set cookies, and the clearing of the silent identifier refresh token should all take effect on the new manager, in their original order. Cookies wiped with clearCookies must not come back. Switching to null or to the current manager should work as it does today.

The proxy exists so that its target can be exchanged while callers keep the same object. For requests that works, because each call goes to whatever target is current. For cookies it works only halfway: addAxesCookie, addDefaultCookie, setCookies and setCookiesForFullPath change the state of the target of the moment, and setUnderLyingConnectionManager then merely assigns the field. The comment on the setter says as much: cookies added through the old target stay with it, and the proxy holds none to pass on.

This matters because the holder of the proxy cannot tell that a switch has happened. ManagerFactory hands this object to the logon manager and also calls setUnderLyingConnectionManager on it. Code that has put a session cookie in place through the proxy has every reason to believe it is still there, and the loss raises no exception. It shows up only as a request that lacks its cookie.

Take an example. A caller runs initialiseCookieManager, then addAxesCookie with "a=1", then setCookies with "b=2" and some URL, and then the target is switched. Under the present lines the new target receives none of these three calls; the setter does nothing but store the reference. After the change the new target receives all three, in that order, before it becomes the current one.

The first alternative I consider is copying cookies out of the old target with getCookies. That method needs a URL, and the proxy does not know which URLs matter; addAxesCookie and addDefaultCookie do not take one at all. A plain string read back would also not say which of the four methods it should go through on the new side. So reading the old target is not a sound basis.

The second alternative is a map of the latest cookies per URL. That assumes setCookies replaces everything held for a URL, whereas it may just as well add to what is there, and I cannot settle that from the proxy. Keeping the calls themselves and repeating them in order avoids the question: whichever meaning a target gives to them, it sees the same sequence the old one saw. Each kept call is a small object with one method that takes the target, so the same code serves the first forwarding and the later repetition, and the two cannot drift apart.

Order matters most for clearSilentIdentifierRefreshToken. If only the cookie-adding calls were kept, a token that had been cleared on the old target could reappear on the new one, since the cookie that probably carries it would be repeated without the clearing that followed. So that call is kept too, in its place in the sequence. The consequence is that a new target which already holds such a token of its own loses it at the switch, which fits the caller's wish to be rid of it.

clearCookies is the opposite case. Once it has reached the target, everything kept before it is obsolete and is dropped. With addAxesCookie "a=1", then clearCookies, then addAxesCookie "c=3", and then a switch, the present lines give the new target nothing, and the new lines give it only "c=3". I do not repeat the clearing itself, because that would wipe cookies a new target legitimately brought along. The one thing that survives is the initialisation, because a target probably has to be initialised before it accepts cookies, and a later addition would otherwise arrive at an unprepared one.

A null target needs care. Today the setter accepts null, and a forwarded call then throws NullPointerException. Both stay: nothing is repeated on null, and the kept calls wait for the next real target. Because a cookie call is forwarded first and kept only afterwards, one that fails on a null target, or throws for any other reason, is never kept. Setting the target that is already current repeats nothing either, since it has seen those calls before.

The repetition happens before the field is assigned, so no request through the proxy reaches the new target while its cookies are still incomplete. It also means that if the new target throws while taking a cookie, the setter passes that exception on and the old target remains current. That is new for callers of the setter, which at present cannot fail, but I prefer it to silently running on a target with half a session.

Keeping a list brings in a threading question that a bare assignment hardly had. If one thread adds a cookie while another switches, the list could change during the loop, or a cookie could go to the old target after the loop has passed. Making the setter, clearCookies and the shared forwarding step synchronized on the proxy closes both gaps. The HTTP methods take no part in this lock, so a slow request does not hold up a cookie change.

There are limits I accept. Only changes made through the proxy are carried; cookies a server sets in a response, or that a target had before it was wrapped, are unknown here. The list grows with each cookie call until clearCookies, but an entry is little more than one or two strings. The target field is public, so a direct assignment bypasses the setter as it does now, and its comment should say so. What still has to be checked is whether two real targets share one cookie store: then the repetition writes values that are already there, and could put an older value over one the server has since refreshed.

The public signatures remain compatible. The parameters become final only so that the kept calls can use them, which callers do not notice, and the argument orders of setCookies and setCookiesForFullPath stay as different as they are, each passed on in the order received. Three comments need mending: the class description, the one calling the target the only state, and the one on the setter.

A test can use two recording fakes of IConnectionManager. It should pin down that the second fake receives the calls in their original order with the same arguments, that cookies from before a clearCookies do not arrive while the initialisation does, that a token clearing keeps its place between two additions, and that setting null and then a real target still delivers everything. One more case should set the same target twice and expect no repeated calls.

@@ -2,8 +2,9 @@
  * An IConnectionManager whose target can be swapped through setUnderLyingConnectionManager. Each
  * HTTP(S) request, cookie and network-check call is passed through unchanged, including any
  * IOException from the request methods. ManagerFactory hands this proxy to the logon manager, so
- * requests made there always go through the current target. Unlike the configuration and logon
- * proxies, this class is not final.
+ * requests made there always go through the current target. Cookie changes made here are also kept
+ * and repeated on each new target. Unlike the configuration and logon proxies, this class is not
+ * final.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.manager;
 
@@ -14,23 +15,46 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class ProxyConnectionManager implements IConnectionManager {
 
 	/**
-	 * The proxy's only state; if it is null, every forwarded call throws NullPointerException.
+	 * The current target; if it is null, every forwarded call throws NullPointerException. A target
+	 * assigned here directly, not through the setter, gets none of the kept cookie changes.
 	 */
 	public IConnectionManager underLyingConnectionManager;
+
+	/**
+	 * One change to the cookies of a target, kept so that it can be repeated on another one.
+	 */
+	private interface CookieCall {
+		void applyTo(IConnectionManager theTarget);
+	}
+
+	private static final CookieCall INITIALISE_COOKIE_MANAGER = new CookieCall() {
+		@Override
+		public void applyTo(IConnectionManager theTarget) {
+			theTarget.initialiseCookieManager();
+		}
+	};
+
+	/** The cookie changes to repeat on the next target, oldest first. */
+	private final List<CookieCall> cookieCalls = new ArrayList<CookieCall>();
 
 	public ProxyConnectionManager(IConnectionManager theConnectionManager) {
 		underLyingConnectionManager = theConnectionManager;
 	}
 
 	@Override
-	public void clearCookies() {
+	public synchronized void clearCookies() {
 		underLyingConnectionManager.clearCookies();
+		// The initialisation outlives the cookies, so that a later target still gets it.
+		cookieCalls.retainAll(Collections.singleton(INITIALISE_COOKIE_MANAGER));
 	}
 
 	@Override
@@ -59,8 +83,13 @@
 
 
 	@Override
-	public void addAxesCookie(String theAxesCookie) {
-		underLyingConnectionManager.addAxesCookie(theAxesCookie);
+	public void addAxesCookie(final String theAxesCookie) {
+		applyAndKeep(new CookieCall() {
+			@Override
+			public void applyTo(IConnectionManager theTarget) {
+				theTarget.addAxesCookie(theAxesCookie);
+			}
+		});
 	}
 
 	@Override
@@ -79,22 +108,39 @@
 	}
 
 	/**
-	 * Cookies added through the old target stay with it; the proxy holds none to pass to the new
-	 * one.
+	 * Repeats the kept cookie changes on the new target before it becomes the current one. If the
+	 * new target throws meanwhile, the old one stays in place.
 	 */
-	public void setUnderLyingConnectionManager(
+	public synchronized void setUnderLyingConnectionManager(
 			IConnectionManager underLyingConnectionManager) {
+		if (underLyingConnectionManager != null
+				&& underLyingConnectionManager != this.underLyingConnectionManager) {
+			for (CookieCall cookieCall : cookieCalls) {
+				cookieCall.applyTo(underLyingConnectionManager);
+			}
+		}
 		this.underLyingConnectionManager = underLyingConnectionManager;
+	}
+
+	private synchronized void applyAndKeep(CookieCall theCookieCall) {
+		// A call that throws is not kept.
+		theCookieCall.applyTo(underLyingConnectionManager);
+		cookieCalls.add(theCookieCall);
 	}
 
 	@Override
 	public void initialiseCookieManager() {
-		underLyingConnectionManager.initialiseCookieManager();
+		applyAndKeep(INITIALISE_COOKIE_MANAGER);
 	}
 
 	@Override
-	public void addDefaultCookie(String theAxesCookie) {
-		underLyingConnectionManager.addDefaultCookie(theAxesCookie);
+	public void addDefaultCookie(final String theAxesCookie) {
+		applyAndKeep(new CookieCall() {
+			@Override
+			public void applyTo(IConnectionManager theTarget) {
+				theTarget.addDefaultCookie(theAxesCookie);
+			}
+		});
 	}
 
 	@Override
@@ -103,21 +149,37 @@
 	}
 
 	@Override
-	public void setCookies(String theCookies,String theUrl) {
+	public void setCookies(final String theCookies,final String theUrl) {
 		// The parameters run cookies first, then URL, the reverse of setCookiesForFullPath. Both
 		// parameters are String, so a call with the order swapped still compiles.
-		underLyingConnectionManager.setCookies(theCookies,theUrl);
+		applyAndKeep(new CookieCall() {
+			@Override
+			public void applyTo(IConnectionManager theTarget) {
+				theTarget.setCookies(theCookies,theUrl);
+			}
+		});
 	}
 
 	@Override
 	public void clearSilentIdentifierRefreshToken() {
-		underLyingConnectionManager.clearSilentIdentifierRefreshToken();
+		// Kept as well, or a repeated cookie could bring the cleared token back.
+		applyAndKeep(new CookieCall() {
+			@Override
+			public void applyTo(IConnectionManager theTarget) {
+				theTarget.clearSilentIdentifierRefreshToken();
+			}
+		});
 	}
 
 	@Override
-	public void setCookiesForFullPath(String theURL, String theCookies) {
+	public void setCookiesForFullPath(final String theURL, final String theCookies) {
 		// The parameters run URL first, then cookies; they are forwarded in the order received.
-		underLyingConnectionManager.setCookiesForFullPath(theURL,theCookies);
+		applyAndKeep(new CookieCall() {
+			@Override
+			public void applyTo(IConnectionManager theTarget) {
+				theTarget.setCookiesForFullPath(theURL,theCookies);
+			}
+		});
 	}
 
 
